Elements that carry long attribute values always have them wrapped onto continuation lines once a fixed column of 75 is reached. Some consumers want wider lines, or no wrapping at all, for example when diffing generated files or when writing one element per line. The wrap column should be settable per element, with today's 75 kept as the default and a way to turn wrapping off.

Today `writeAttr` decides whether to break before an attribute with a hard-coded test: `lineLength + attrName.length() + attrValue.length() >= 75`. When that holds, it starts a new line three indent levels deeper than the element and resets `lineLength` to that indent width. Otherwise it prints a single space. Nothing on the element affects that 75. A caller who wants longer lines, or who needs each element's attributes kept on one line so that line-oriented tools behave, has no option short of subclassing, and `writeAttr` is private, so subclassing does not help either.

I want the limit to be a property of the element, held next to `allowsIndent`, which already controls layout per element. It gets a getter and a setter. The field starts at 75 so that existing output stays byte for byte the same. A value of zero or less means "never wrap". That is easier to explain than asking callers to pass `Integer.MAX_VALUE`, and it costs one extra `wrapColumn > 0 &&` in the condition. I considered a static, process-wide setting, but it would leak between unrelated writers and would be awkward in tests. I also considered threading a value through the recursive `writeAsXML`, but that means changing the signature of the private recursive method and deciding what wins between the root's value and a child's value. A per-element property fits the existing `setAllowsIndent` pattern and leaves the recursion untouched.

The edge case worth stating is that the setting is not inherited. `writeAttr` reads `this.wrapColumn`, so a child written through `getChildren()` uses its own value. Subclasses such as `ClassReference` and `PackageReference`, and elements built by `makeEmptyContentElement`, keep 75 unless they are told otherwise. The setter's javadoc says so. The comment above the wrap test names 75 as a fixed column, so it has to be reworded to describe the configurable column and the disabled case. The rest of that comment, about continuation lines sitting three levels deeper, stays true.

Here is an example. Take a root element "foo" at level 0 with indent "  ". It has an attribute "description" whose escaped value is 60 characters. `lineLength` is 0 + 3 + 1 = 4, and 4 + 11 + 60 = 75. Under the present lines 75 >= 75, so the attribute moves to a new line indented to column 6. With the new lines and the default of 75 the result is the same. After `setWrapColumn(120)` the sum is below 120, so the attribute follows the element name after a space. After `setWrapColumn(0)` the test short-circuits and the attribute also stays on the first line. Any further attributes stay there too, however long the line grows.

A test should pin down three things. The default output matches today's for that long attribute. A wider column keeps it inline. Zero disables wrapping even for a very long value. A fourth case should show that a child written under a root whose wrapping is disabled still wraps at 75, so that the per-element scope is deliberate and visible.

@@ -35,6 +35,10 @@
      */
     private List namespaceAttributes;
     private boolean allowsIndent;
+    /**
+     * Column at which attributes wrap onto a continuation line. Zero or less turns wrapping off.
+     */
+    private int wrapColumn = 75;
 
 
     public XmlWritable(String elementName)
@@ -308,12 +312,35 @@
         }
     }
 
+    /**
+     * Returns the column at which this element's attributes are wrapped onto continuation lines.
+     * 
+     * @return the wrap column. The default is 75. Zero or less means attributes are never wrapped.
+     */
+    public int getWrapColumn()
+    {
+        return wrapColumn;
+    }
+
+    /**
+     * Sets the column at which this element's attributes are wrapped onto continuation lines. The setting applies to
+     * this element only; child elements keep their own wrap column.
+     * 
+     * @param wrapColumn
+     *            the wrap column, or zero or less to keep all attributes on the element's line. The default is 75.
+     */
+    public void setWrapColumn(int wrapColumn)
+    {
+        this.wrapColumn = wrapColumn;
+    }
+
     private int writeAttr(PrintWriter out, String indentString, int indentLevel, String attrName, String attrValue,
             int lineLength)
     {
-        // Wrap when this attribute would reach column 75. Continuation lines sit three levels
-        // deeper than the element: with indent "  " at level 1, they start at column 8.
-        if (lineLength + attrName.length() + attrValue.length() >= 75)
+        // Wrap when this attribute would reach the wrap column, 75 by default. A wrap column of zero
+        // or less never wraps. Continuation lines sit three levels deeper than the element: with
+        // indent "  " at level 1, they start at column 8.
+        if (wrapColumn > 0 && lineLength + attrName.length() + attrValue.length() >= wrapColumn)
         {
             this.startNewLine(out, indentString, indentLevel + 3, true);
             lineLength = indentString.length() * (indentLevel + 3);
